The hosting package always includes the Arabic edition whenever one has been gathered. There is no way to build a smaller package holding just the kit and the Persian installer. That makes the archive larger than some users need, and it needs more free space. It also means an Arabic installer that does not yet match the kit blocks the save, even when the user only wants to host the Persian edition. Callers should be able to ask for a Persian-only package. The existing call must keep building the full package exactly as it does today.

Today `prepare(Context)` gathers both editions through `PortableEditionPair235.gather` and takes `bundle.persian` and `bundle.arabic` as they come. The Arabic pair is already treated as optional in every later step. When `arabic` is null the compatibility check skips it. The space calculation adds 0 for it, and the call to `PortableHostArchive.write` passes null for its APK, hash and raw descriptor and 0 for its size. So whether the Arabic edition lands in the zip depends only on whether `gather` returned one. The caller has no say.

That gap shows in two ways. If an Arabic pair exists but `requireKit` rejects it, the whole save fails with the "files are not compatible yet" message, even though the Persian half is fine. And if the phone is short on space, the Arabic APK's bytes count toward `needed` even when the user would happily leave it out.

The natural lever is already in the code: `arabic` being null is a fully supported state. So the feature only has to decide, at the point where `arabic` is read from the bundle, whether to honour what was gathered or to drop it. I add an overload `prepare(Context, boolean persianOnly)` holding the current body. The existing one-argument `prepare(Context)` becomes a thin delegate passing `false`, so every current caller keeps exactly today's behaviour and result. The local becomes `persianOnly ? null : bundle.arabic`. Everything downstream already handles null, so the check, the size sum and the archive call need no new branches.

I considered filtering inside the try block around `requireKit` instead, or adding separate null-or-skip conditions at each of the four arabic-dependent expressions in the write call. Both would scatter the same decision across several places and risk the check and the archive disagreeing. Nulling the local once keeps a single source of truth. I also considered a flag that does the opposite, requiring the Arabic pair and failing when it is missing. That would add a new error path and a new user-facing message. It is not what is being asked for.

An example makes the difference concrete. Take a kit whose descriptor says 10 MiB and two 30 MiB APKs. Under the present lines, or with `persianOnly` false, `needed` is 10 + 30 + 30 + 2 = 72 MiB, and both APKs go into the zip. With `persianOnly` true, `needed` is 10 + 30 + 2 = 42 MiB. The archive receives null and 0 for the Arabic fields, just as it does today when no Arabic pair was gathered. Now suppose the Arabic APK does not embed the matching descriptor. The current code throws `NotReady` with the compatibility message. In Persian-only mode `requireKit` runs only for the Persian pair, so the save goes ahead.

One edge stays as it is. `gather` is still called for both editions, and any exception from it still becomes the first `NotReady`. If gathering can fail because of the Arabic edition alone, Persian-only mode will probably still fail there. Changing that would mean reaching into `PortableEditionPair235`, which this change does not touch. Persian stays mandatory in both modes. The temp-file prefix, the messages and the cleanup on failure are unchanged.

Two comments describe the Arabic handling and the space arithmetic. They need updating so they stay true. The note about null and 0 fields now also covers the Persian-only case. The space comment should say that only included APKs count, and give the 42 MiB figure next to the existing 72 MiB one. Each overload gets a short doc comment stating what it builds.

A test should pin down several things. `prepare(context)` and `prepare(context, false)` produce an archive containing the Arabic entries when a valid Arabic pair is gathered. `prepare(context, true)` produces one without them, and its space threshold drops by exactly the Arabic release's `bytes`. An incompatible Arabic pair makes the default call throw `NotReady` but lets the Persian-only call succeed.

@@ -26,7 +26,19 @@
 
     private PortableHostPackage() {}
 
+    /**
+     * Builds the full hosting zip with both editions, leaving the arabic pair out only when it has
+     * not been gathered.
+     */
     static File prepare(Context context) throws Exception {
+        return prepare(context, false);
+    }
+
+    /**
+     * Builds the hosting zip; with persianOnly set the arabic pair is left out even when it is
+     * available, which keeps the archive smaller and skips the arabic compatibility check.
+     */
+    static File prepare(Context context, boolean persianOnly) throws Exception {
         File kit = HostKitStore.ensure(context);
         JSONObject descriptor = HostKitStore.descriptor(context);
         PortableEditionPair235.Bundle bundle;
@@ -36,18 +48,20 @@
             throw new NotReady("حزمة الشيفرة جاهزة، لكن ملف التثبيت الموثوق لإحدى النسختين غير جاهز بعد. افتح التطبيق متصلًا بالإنترنت، ثم أعد الحفظ بعد التحقق من الإصدار.");
         }
         PortableEditionPair235.Pair persian = bundle.persian;
-        PortableEditionPair235.Pair arabic = bundle.arabic;
+        // In persian-only mode the gathered arabic pair is dropped before any check or write, so
+        // the archive takes the same path as when that pair is absent.
+        PortableEditionPair235.Pair arabic = persianOnly ? null : bundle.arabic;
         try {
             String key = EnrollmentLink.trustedKey(context);
             PortableEditionPair235.requireKit(persian, descriptor, key);
-            // The arabic pair is optional; when it is absent, the archive gets null and 0 for its
-            // fields.
+            // The arabic pair is optional; when it is absent or left out in persian-only mode, the
+            // archive gets null and 0 for its fields.
             if (arabic != null) PortableEditionPair235.requireKit(arabic, descriptor, key);
         } catch (Exception error) {
             throw new NotReady("ملفات التثبيت وحزمة الاستضافة غير متوافقة بعد. افتح التطبيق متصلًا بالإنترنت، ثم أعد الحفظ بعد اكتمال الملفات المتوافقة.");
         }
-        // The space needed is the kit plus each APK plus 2 MiB: a 10 MiB kit and two 30 MiB APKs
-        // need 72 MiB free.
+        // The space needed is the kit plus each included APK plus 2 MiB: a 10 MiB kit and two
+        // 30 MiB APKs need 72 MiB free, while a persian-only package with the same kit needs 42 MiB.
         long needed = descriptor.getLong("bytes") + persian.release.getLong("bytes")
                 + (arabic == null ? 0 : arabic.release.getLong("bytes")) + 2L * 1024L * 1024L;
         if (context.getCacheDir().getUsableSpace() < needed)
